The loader starts collecting the configured events in the caller's scope, but it throws away the handle to that collection. The only way to stop event handling is to cancel the whole scope, which also stops everything else running in it. Owners need an optional way to get hold of the running collection so they can cancel it or wait for it on its own. Existing callers must keep working unchanged.

Right now invokeSuspend builds a PostActionCollector from the store, event bus, state channel and scope. It pairs that collector with `$config.events` in a y_2 and passes the pair to `FlowKt.launchIn`. The call returns a Job, but nothing keeps it, and the lambda returns `Unit.INSTANCE` at once. So the collection runs inside the scope with no handle that anyone can reach. Cancelling it separately, or joining it during a teardown, is impossible unless the whole scope goes with it.

Keeping the Job in a field on the loader does not really help. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh PostListLoader, and runs invokeSuspend on that copy. A field would end up on an object the caller never sees. An optional callback avoids this. The caller passes it when constructing the loader, and `create` copies it to the fresh instance along with the four captured values that it copies today. I type the callback as `kotlin.jvm.functions.Function1`, fully qualified like the `ka.Function2` in the class header, and I write `kotlinx.coroutines.Job` the same way. That keeps the imports as they are.

To stay compatible, the current five-argument constructor remains and delegates to a new six-argument one with a null callback. The new constructor takes the callback just before the Continuation. It assigns all fields before `super(2, continuation)`, in the same shape as the existing constructor. In invokeSuspend the result of `launchIn` goes into a local, and the callback receives it only when it is non-null. The header comment says that `create` copies four values and that invokeSuspend just hands off to `launchIn`. Both claims become incomplete, so I update the comment to mention the copied callback and the Job being passed on.

As an example, a loader built with the old constructor has a null `$onCollectionStarted`. Its run launches the collection and returns Unit, exactly as it does now. A loader built with a callback that stores its argument launches the same collection in the same scope. It then calls the callback once with the Job from `launchIn`, before invokeSuspend returns. Cancelling that Job stops only the event collection, and the scope keeps running. One edge case matters. The callback runs synchronously after the launch, so if it throws, the exception escapes invokeSuspend while the collection has already started in the scope. Callers should keep it trivial.

A test should check three things. With the five-argument constructor, nothing beyond the current behaviour happens. With a callback, it is invoked exactly once per run and receives an active Job that belongs to the scope passed to `invoke`. Cancelling that Job leaves the scope itself active. A fourth check should confirm that the instance produced by `create` carries the same callback reference.

@@ -1,8 +1,10 @@
 /*
  * Starts, in the coroutine scope it is invoked with, the handling of each event in $config.events
- * by a PostActionCollector. create copies the four captured values into a fresh instance and
+ * by a PostActionCollector. create copies the four captured values and the optional
+ * $onCollectionStarted callback into a fresh instance and
  * stores the scope in L$0. invokeSuspend pairs the event flow with the collector in y_2, hands
- * that to FlowKt.launchIn, and returns at once while collection runs in the scope.
+ * that to FlowKt.launchIn, passes the resulting Job to $onCollectionStarted when one is given,
+ * and returns at once while collection runs in the scope.
  */
 package app.post.flow;
 
@@ -26,12 +28,18 @@
     public final Store $store;
     public final EventBus $eventBus;
     public final Channel $state;
+    public final kotlin.jvm.functions.Function1 $onCollectionStarted;
 
     public PostListLoader(DataRef ref, Store store, EventBus eventBus, Channel channel, Continuation continuation) {
+        this(ref, store, eventBus, channel, null, continuation);
+    }
+
+    public PostListLoader(DataRef ref, Store store, EventBus eventBus, Channel channel, kotlin.jvm.functions.Function1 onCollectionStarted, Continuation continuation) {
         this.$config = ref;
         this.$store = store;
         this.$eventBus = eventBus;
         this.$state = channel;
+        this.$onCollectionStarted = onCollectionStarted;
         super(2, continuation);
     }
 
@@ -39,7 +47,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         EventBus eventBus = this.$eventBus;
         Channel channel = this.$state;
-        PostListLoader postListLoader = new PostListLoader(this.$config, this.$store, eventBus, channel, continuation);
+        PostListLoader postListLoader = new PostListLoader(this.$config, this.$store, eventBus, channel, this.$onCollectionStarted, continuation);
         postListLoader.L$0 = obj;
         return postListLoader;
     }
@@ -60,7 +68,11 @@
         // The collector gets the same scope, so the work it starts through xa.C_2.B goes into the
         // scope that also runs this collection.
         PostActionCollector collector = new PostActionCollector(this.$store, this.$eventBus, this.$state, scope, null);
-        FlowKt.launchIn(new y_2(2, events, collector), scope);
+        kotlinx.coroutines.Job job = FlowKt.launchIn(new y_2(2, events, collector), scope);
+        // Lets the owner cancel or join this collection without cancelling the whole scope.
+        if (this.$onCollectionStarted != null) {
+            this.$onCollectionStarted.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
